The city loader is built from bare literals that hold the request together. The API function name, the intent extra carrying the request, the bundle key holding the response, the three parameter names and the two error codes (0 and 9999) appear only as inline strings and numbers. Nothing says what they mean or that they must match the service and the server exactly. A typo in any of them fails silently at runtime. I want each of these values to have a single, documented, named definition in the loader. The request on the wire, the keys and the codes reported to listeners must stay exactly as they are.

Today `run` assembles the request by chaining string literals into `ApiParametersBuilder`. The function name is `"geo.citiesGet"` and the parameter names are `"country"`, `"str"` and `"default"`. The result is stored under the extra `"EXTRA_HTTP_DATA"`. On the way back, `processAndReturnDataToUI` reads the raw response with `resultData.getString("HTTP_SERVICE_RESULT")`. It starts `errorCode` at a bare `0` and overwrites it with a bare `9999` when anything in the try block throws. Every one of these values is part of a contract. The extra and result keys must match what the HTTP service writes and reads. The parameter names must match what the server expects. The error codes must match what listeners such as the profile edit screen compare against.

The awkward part is that these contracts live only as anonymous literals at the point of use. `"str"` and `"default"` tell a reader little. It is not obvious that `"default"` carries the "service city first" flag. Nothing ties `9999` to "the response could not be read or parsed". The compiler cannot catch a misspelt key either. Something like `"HTTP_SERVICE_RESUL"` would compile and then give a null `data`, and the failure would surface only as a parser error far from its cause. Named constants make each value defined once, give it a place for a one-line explanation, and let the compiler catch a misspelt name.

I am introducing private static final fields at the top of the class, just before the constructor. There is one for the function name, one for the request extra, one for the result key, and three for the parameter names. There are also two int constants: `ERROR_NONE` for the 0 that a successful result keeps, and `ERROR_UNEXPECTED` for the 9999 set in the catch block. Each literal is copied character for character. This is a naming change only, so the server and the service must see exactly the same strings they see now.

I considered referencing constants that the framework's `BaseActivityDataLoader` or the HTTP service might already define for `"EXTRA_HTTP_DATA"` and `"HTTP_SERVICE_RESULT"`. That would probably be the ideal end state. But I would first have to check that such fields exist and are accessible, and I don't want this loader to depend on assumptions about another package. Keeping the constants private to the loader also keeps the public surface unchanged. The listener interface, the constructor and `run(Long, String, Boolean)` are untouched, so the profile edit screen's calls such as `geoCityLoader.run(getCountryCodeByName(selectedCountry), "", false)` compile and behave exactly as before. I also rejected turning the error codes into an enum. `geoCityGet_onRetriveResult` takes an `int`, and changing that would ripple into every implementer for no behavioural gain.

The code then uses these names at four places. In `run`, the builder chain and the `putExtra` call switch to the constants, keeping the same order of `addParam` calls and the same `serviceCityFirst.booleanValue()` unboxing. The method still throws `NullPointerException` for a null flag, as its comment says. In `processAndReturnDataToUI`, the initial `errorCode` and the `getString` key use the constants. So does the catch block's assignment. The `System.out.println`, the parser construction and the final cast-and-callback stay as they are.

One comment needs mending. The note above the null check says `errorCode` "stays 0" for a non-null result. The value is still 0, but the code now spells it `ERROR_NONE`, so I am rewording the comment to name the constant. That way it reads against the code it describes. The class-level comment speaks of "a default flag" and "the response string", which remain accurate.

Here are two concrete cases. For `run(5L, "", false)` the present code produces a request for function `geo.citiesGet` with `country` = 5, `str` = "" and `default` = false, stored under `EXTRA_HTTP_DATA`. The new code produces the identical request, because every constant holds the same literal. If the response string is malformed and `getResultObject` throws, the listener currently receives errorCode 9999 and a null result. With the new code it receives `ERROR_UNEXPECTED`, which is 9999, and null. A parsed non-null array still arrives with errorCode 0 in both versions.

The main risk in a change like this is a transcription slip while moving a literal into a constant. A stray space or a wrong case would silently break the request. A test should therefore pin down the behaviour rather than the names. It should check that after `run` the intent's `EXTRA_HTTP_DATA` extra equals what a builder produces with the literal `"geo.citiesGet"`, `"country"`, `"str"` and `"default"`. It should check that a bundle with an unparseable `HTTP_SERVICE_RESULT` string yields errorCode 9999 and a null array. It should also check that a valid payload yields errorCode 0.

Nothing else in the class depends on these literals. `processError` is empty and reads no keys. The interface method keeps its name and signature. The change therefore stays inside the constants block, the builder chain, the top of the result handler, the one comment and the catch block.

@@ -24,6 +24,26 @@
 		void geoCityGet_onRetriveResult(int errorCode, City[] result);
 	}
 
+	/** API function that returns the list of cities. */
+	private static final String API_FUNCTION_CITIES_GET = "geo.citiesGet";
+
+	/** Intent extra that carries the prepared HTTP request to the service. */
+	private static final String EXTRA_HTTP_DATA = "EXTRA_HTTP_DATA";
+
+	/** Bundle key under which the service returns the raw response string. */
+	private static final String KEY_HTTP_SERVICE_RESULT = "HTTP_SERVICE_RESULT";
+
+	/** Request parameter names understood by the cities API function. */
+	private static final String PARAM_COUNTRY = "country";
+	private static final String PARAM_SEARCH_STRING = "str";
+	private static final String PARAM_SERVICE_CITY_FIRST = "default";
+
+	/** Error code reported when the response yields a city array. */
+	private static final int ERROR_NONE = 0;
+
+	/** Error code reported when reading or parsing the response throws. */
+	private static final int ERROR_UNEXPECTED = 9999;
+
 	public GeoCityLoader(Context activity) {
 		super(activity);
 	}
@@ -37,12 +57,12 @@
 
 		Intent serviceIntent = getIntent();
 
-		serviceIntent.putExtra("EXTRA_HTTP_DATA", new ApiParametersBuilder()
-				.function("geo.citiesGet")
+		serviceIntent.putExtra(EXTRA_HTTP_DATA, new ApiParametersBuilder()
+				.function(API_FUNCTION_CITIES_GET)
 				.method(HttpRequestMethod.GET)
-				.addParam("country", countryId)
-				.addParam("str", searchString)
-				.addParam("default", serviceCityFirst.booleanValue())
+				.addParam(PARAM_COUNTRY, countryId)
+				.addParam(PARAM_SEARCH_STRING, searchString)
+				.addParam(PARAM_SERVICE_CITY_FIRST, serviceCityFirst.booleanValue())
 				.build());
 
 		super.run();
@@ -51,23 +71,23 @@
 
 	@Override
 	protected void processAndReturnDataToUI(int resultCode, Bundle resultData) {
-		int errorCode = 0;
+		int errorCode = ERROR_NONE;
 		City[] result = null;
 		
 		try {
-			String data = resultData.getString("HTTP_SERVICE_RESULT");
+			String data = resultData.getString(KEY_HTTP_SERVICE_RESULT);
 			System.out.println(data);
 			ApiResultParser<City[]> parser = new ApiResultParser<City[]>(this.getApplicationContext(), data);
 			result = parser.getResultObject(City[].class);
 
-			// errorCode stays 0 for a non-null result; only a null result takes the parser's error
-			// code.
+			// errorCode stays ERROR_NONE for a non-null result; only a null result takes the
+			// parser's error code.
 			if(result == null) {
 				errorCode = parser.getErrorCode();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			errorCode = 9999;
+			errorCode = ERROR_UNEXPECTED;
 		}
 		
 		((GeoCityListener) this.listener).geoCityGet_onRetriveResult(errorCode, result);
